The folder list only shows each folder's name, so there is no way to tell whether a folder holds one clip or a hundred without opening it. The screen already reads every video's path to build the list, so the information is there but is thrown away when duplicate folders are merged. Each folder row should show how many videos it contains, for example "Movies (3 videos)", with a correct singular for a single video. The folder path handed on with each entry must stay exactly as it is, and the alphabetical order must not change.

Today the screen queries the MediaStore for every video, cuts each DATA path back to its parent directory and appends that directory to folderPaths. That gives one entry per video, so a folder with three videos appears three times. Duplicates are then removed with new HashSet<>(folderPaths), the result is sorted, and each path becomes a NameValue whose name is the text after the last "/" and whose value is the full path. The HashSet step is exactly where the per-folder count disappears. The repetition in folderPaths is the count, and it is discarded.

The natural fix is to count while the cursor is being walked, rather than deduplicating first and counting again later. I keep a Map<String, Integer> named folderVideoCounts next to folderPaths and increment the entry for each parent path as it is found. The map's key set then replaces the HashSet as the deduplicated list of folders. The two agree by construction, because every path that reaches folderPaths also reaches the map on the next line. I increment with a get followed by a null check rather than getOrDefault. getOrDefault needs a newer API level than a player app like this probably targets, and the plain form costs nothing.

I considered counting afterwards with Collections.frequency over folderPaths for each distinct path. That makes another full pass over the list for every folder. It also leaves the HashSet doing work the map already does, so counting inline is simpler and cheaper. I keep folderPaths and keep filling it exactly as before, because it is a public field and other code may read it.

The count has to reach the row somehow. NameValue only carries a name and a value, and the value is the folder path that is presumably used to open the folder. So the count goes into the displayed name. A small helper, buildFolderTitle, formats it as the folder name followed by " (N videos)", or " (1 video)" when N is 1. Keeping the value untouched means whatever consumes the path keeps working. The name is now a label rather than the bare directory name, which any caller reading folders will notice. As far as I can tell the adapter only displays it, but that is worth checking.

Take the example from the comments: two videos at /storage/0/Movies/a.mp4 and /storage/0/Movies/b.mp4, plus /storage/0/Clips/c.mp4. Today folderPaths holds three entries, the set collapses them to two, and the titles are "Clips" and "Movies". With the change, folderPaths still holds the same three entries. The map holds /storage/0/Clips → 1 and /storage/0/Movies → 2, and the titles become "Clips (1 video)" and "Movies (2 videos)" with values /storage/0/Clips and /storage/0/Movies. A path ending in a separator such as /a/b/x/ still resolves to /a/b as before. That folder is then counted like any other.

Ordering does not change, because I still build an ArrayList from the distinct paths and call Collections.sort on it. The sort is case-sensitive on the full path, as the comment above folders.add says. The exception path also behaves as before. If the query fails partway through, the map holds counts only for the paths gathered so far, which matches what folderPaths holds. Unboxing the map value when building the title is safe because every path in newPathList comes from the map's own key set.

Some text has to follow the change. The import of HashSet becomes java.util.HashMap plus java.util.Map, since the set is no longer used. The comment saying "the set below collapses them" now refers to the map. The comment on the title explains the appended count. The file header should say each folder's name carries its video count.

A test should pin down that three videos across two folders yield two entries in sorted path order. Their values should be the bare paths and their names should end in "(1 video)" and "(2 videos)" respectively. A second case should check that a single folder with many videos gives one entry whose count equals the number of rows in the cursor.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of distinct folders that hold videos. It reads every video's file path from the
  * MediaStore, cuts each path back to its parent directory, then removes duplicates and sorts the
- * result. Each folder becomes a NameValue pair of folder name and full path, which is handed to a
+ * result. Each folder becomes a NameValue pair of a label (folder name plus the number of videos it
+ * holds) and full path, which is handed to a
  * FolderAdapter. All of this runs synchronously inside onCreateView, so the query repeats each
  * time the view is created. folderPaths gets one entry per video and may hold repeats, while
  * folders gets one entry per distinct directory.
@@ -27,8 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FoldersFragment extends Fragment {
 
@@ -36,6 +38,8 @@
     public FolderAdapter adapter;
     public List<NameValue> folders;
     public List<String> folderPaths;
+    // Number of videos found in each folder, keyed by the folder's full path.
+    public Map<String, Integer> folderVideoCounts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +47,7 @@
         View view = inflater.inflate(R.layout.activity_videos_list, container, false);
         folders = new ArrayList<>();
         folderPaths = new ArrayList<>();
+        folderVideoCounts = new HashMap<>();
         recyclerView = view.findViewById(R.id.videoRecycler);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -77,8 +82,10 @@
                                 path.lastIndexOf(File.separatorChar, endsWithSlash ? path.length() - 2 : path.length() - 1));
 
                         // One entry is added per video, so a folder holding three videos appears
-                        // here three times until the set below collapses them.
+                        // here three times, while folderVideoCounts keeps it once with a count of 3.
                         folderPaths.add(path);
+                        Integer count = folderVideoCounts.get(path);
+                        folderVideoCounts.put(path, count == null ? 1 : count + 1);
 
                     } while (cursor.moveToNext());
                 }
@@ -91,8 +98,8 @@
             e.printStackTrace();
         }
 
-        // Remove the duplicates
-        List<String> newPathList = new ArrayList<>(new HashSet<>(folderPaths));
+        // Remove the duplicates: each folder is a single key of the count map
+        List<String> newPathList = new ArrayList<>(folderVideoCounts.keySet());
         //Sort Alphabetically
         Collections.sort(newPathList);
 
@@ -100,9 +107,12 @@
         for (int i = 0; i < newPathList.size(); i++) {
             // The title is the text after the last "/", so "/storage/0/Movies" gives "Movies". A
             // path with no "/" keeps its whole text, because lastIndexOf returns -1 and the
-            // substring starts at 0.
-            String title = newPathList.get(i).substring(newPathList.get(i).lastIndexOf("/") + 1);
-            NameValue folder = new NameValue(title, newPathList.get(i));
+            // substring starts at 0. The number of videos in the folder is appended to the name,
+            // so "/storage/0/Movies" holding two videos gives "Movies (2 videos)".
+            String folderPath = newPathList.get(i);
+            String name = folderPath.substring(folderPath.lastIndexOf("/") + 1);
+            String title = buildFolderTitle(name, folderVideoCounts.get(folderPath));
+            NameValue folder = new NameValue(title, folderPath);
 
             // The paths were sorted before this loop, so folders follows case-sensitive String
             // order, in which "Zoo" comes before "apps".
@@ -116,4 +126,12 @@
         return view;
 
     }
+
+    /**
+     * Builds the label shown for a folder: its name followed by how many videos it holds, such as
+     * "Movies (3 videos)" or "Clips (1 video)".
+     */
+    private String buildFolderTitle(String name, int videoCount) {
+        return name + " (" + videoCount + (videoCount == 1 ? " video)" : " videos)");
+    }
 }
